Reply rows only react to taps on the row or the avatar, so the reply screen cannot offer actions such as copy or report on a long press. It should be possible to register a handler for long presses that receives the pressed reply and its data index.

Today each bound reply row gets two click handlers, one on `holder.mAvatar` and one on `holder.itemView`, and both forward to the single `ItemClickListener`. That interface has only `onIconClick` and `onItemClick`. Nothing handles a long press, so a screen built on this adapter has no way to offer per-reply actions beyond the plain tap.

I want to avoid adding a method to `ItemClickListener`. The reply activity implements that interface as an anonymous class, and the code has no default methods. A new abstract method would break that class until it is updated. So I add a separate `ItemLongClickListener` with one method, `onItemLongClick(ReplyItem, int)`, plus its own field and a `setOnItemLongClickListener` setter next to the existing one. Existing callers compile and behave as before. The method returns a boolean so the handler decides whether it consumed the press, which is the usual contract of `View.OnLongClickListener`.

In the bind method, the long-click handler sits beside the tap handler on `holder.itemView`. It captures the same `item` and `realPosition`, so the index passed excludes the header just as `onItemClick` does. With the header set, a long press on adapter position 1 reports reply 0. When no long-press listener is registered, the handler returns false. The press is then not consumed, and lifting the finger still performs the normal click, so rows tap exactly as they do now. Unlike the tap handler, it does not call `notifyDataSetChanged()`; a long press should not force a rebind of the whole list. The header row never reaches the bind method, so it gets no long-press handling.

A test should check three things. With no long-press listener, `performLongClick()` on a row returns false. With a listener that returns true, it is called once with the row's reply and its header-adjusted index, for example index 2 for adapter position 3 when a header is set. A plain tap still reaches `onItemClick` unchanged.

@@ -36,6 +36,7 @@
     public List<ShaoDiscussDetailInfo.ReplyItem> dataSource;
     private Context context;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     private View mHeaderView;
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
@@ -52,6 +53,18 @@
          * position is a dataSource index with the header already excluded.
          */
         void onItemClick(ShaoDiscussDetailInfo.ReplyItem data, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * position is a dataSource index with the header already excluded. Returns true when the
+         * long press is consumed.
+         */
+        boolean onItemLongClick(ShaoDiscussDetailInfo.ReplyItem data, int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -170,6 +183,15 @@
                 }
             }
         });
+
+        // Without a long-press listener the press is not consumed, so a normal tap still follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(item, realPosition);
+            }
+        });
     }
 
     @Override
